Every endpoint in `ExamApi` spells out the same request parameter type in full, including the `@JvmSuppressWildcards` annotation that Retrofit depends on. The type is repeated 22 times and nothing says why the annotation is there. A new endpoint written without it would compile and then fail when it is first called, and the repetition pushes the HTTP path and method name into very long lines.

State the shape of an exam request in one place, with the reason for the annotation, and have all endpoints rely on it. Paths, method names, accepted arguments, results and the signatures Retrofit reads must stay the same.

Each method in `ExamApi` takes one argument, a `@PartMap` parameter called `params`, and its type is always written as `Map<String, @JvmSuppressWildcards RequestBody>`. The methods differ only in path and name. The type carries no information that is specific to an endpoint, yet it is the longest piece of each declaration and is copied 22 times.

The annotation inside that type matters. `Map` is covariant in its value type and `RequestBody` is not final, so for a parameter of type `Map<String, RequestBody>` Kotlin puts `Map<String, ? extends RequestBody>` into the generic signature. Retrofit inspects that signature by reflection and refuses parameter types that contain a wildcard. With `@JvmSuppressWildcards` on the value type, the signature is plain `Map<String, RequestBody>`, and Retrofit accepts it. The compiler warns about none of this, so the requirement is kept today only by copying an existing line faithfully.

I want that knowledge written down once, and a type alias fits. `ExamParams` stands for exactly the annotated map type, and each method declares `@PartMap params: ExamParams`. An alias introduces no new class: the compiler expands it wherever it is used, and the annotation on the type argument is part of what it expands to. The comment on the alias explains the wildcard problem, so someone who wonders whether the annotation can go finds the answer beside it.

The obvious alternative is to put `@JvmSuppressWildcards` on the interface itself and write `Map<String, RequestBody>` in each method. That shortens the lines too, but it still repeats the map type, and it applies to every generic type in every signature instead of the one type argument that needs it. These are suspend functions, so their compiled form also has a `Continuation` parameter with its own generic argument, and Retrofit reads that as well. I prefer not to widen the annotation's reach to gain a few characters.

A wrapper class around the map is not an option, because `@PartMap` requires a `Map` and callers would have to change what they pass. The common `app/exam/` prefix is another repetition, but I leave it alone. Having the full path literal beside each method makes an endpoint easy to find by searching for its path, and a wrong path is visible at a glance. The return type `ApiResult<Any>` also stays as it is, since it is short and hides no rule.

As an example, take a caller that invokes `addFavorite(mapOf("id" to body))`, where `body` is a `RequestBody`. Under the present declaration the argument is a `Map<String, RequestBody>`, and Retrofit posts one part named `id` to `app/exam/favorite/add`. Under the new declaration the parameter type expands to the same map type, so the same call compiles and sends the same part to the same path. An empty map passed to `getHomeStats` is likewise accepted by the type both before and after, and whatever Retrofit does with it does not change.

The reflective view is the one that could break, so I check it separately. For `getQuestionList`, the first generic parameter type is `java.util.Map<java.lang.String, okhttp3.RequestBody>` today, and it has to be exactly that afterwards. The interface is instantiated through `getRetrofit().create(ExamApi::class.java)`, which makes these generic signatures the real contract. The erased signature, a `Map` followed by a `Continuation`, is the same as well, so already compiled callers keep linking. A test double that overrides a method with the written-out map type still matches, because an alias and its expansion are the same type to the compiler.

The alias has to be declared at top level, so it sits just above the interface and becomes a new public name in `com.alteto.common.network.api`. I choose `ExamParams` over something general such as `PartParams` because the other API interfaces in that package probably have parameter types of their own, and this name should not claim to speak for them. It still has to be checked that nothing else in the package uses the name. No import is needed, since `RequestBody` is already imported and `@JvmSuppressWildcards` comes from the Kotlin standard library.

A useful test loops over the declared methods of `ExamApi::class.java`, takes the first generic parameter type of each, and asserts that its second type argument is `RequestBody` itself and not a `WildcardType`. That pins down the property the alias exists to protect, for all 22 endpoints and for any added later, without a server. Creating the interface from a Retrofit instance with `validateEagerly(true)` would be a good companion, because it makes Retrofit parse every method at once instead of on first call.

@@ -14,70 +14,77 @@
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 
+/**
+ * Parts of one exam request, keyed by form field name. RequestBody is not final, so without
+ * JvmSuppressWildcards the compiled signature would hold a wildcard value type, which Retrofit
+ * rejects when the endpoint is first called.
+ */
+typealias ExamParams = Map<String, @JvmSuppressWildcards RequestBody>
+
 interface ExamApi {
     /**
      * Favorites have add, list and delete paths under app/exam/favorite; the item to act on is
      * identified only through the map.
      */
-    @Multipart @POST("app/exam/favorite/add") suspend fun addFavorite(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/favorite/add") suspend fun addFavorite(@PartMap params: ExamParams): ApiResult<Any>
 
     /**
      * Wrong-answer records mirror the favorite trio under app/exam/wrong.
      */
-    @Multipart @POST("app/exam/wrong/add") suspend fun addWrong(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/wrong/add") suspend fun addWrong(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/favorite/delete") suspend fun deleteFavorite(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/favorite/delete") suspend fun deleteFavorite(@PartMap params: ExamParams): ApiResult<Any>
 
     /**
      * Play history is written by submitMaterialPlayHistory rather than through an add path.
      */
-    @Multipart @POST("app/exam/material/playHistory/delete") suspend fun deleteMaterialPlayHistory(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/material/playHistory/delete") suspend fun deleteMaterialPlayHistory(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/wrong/delete") suspend fun deleteWrong(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/wrong/delete") suspend fun deleteWrong(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/dailyPractice") suspend fun getDailyPractice(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/dailyPractice") suspend fun getDailyPractice(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/englishB/mock") suspend fun getEnglishBMockExam(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/englishB/mock") suspend fun getEnglishBMockExam(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/englishB/rule") suspend fun getEnglishBRule(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/englishB/rule") suspend fun getEnglishBRule(@PartMap params: ExamParams): ApiResult<Any>
 
     /**
      * Ranking data is split between app/exam/rank/list here and app/exam/rank/self in
      * getSelfExamRank.
      */
-    @Multipart @POST("app/exam/rank/list") suspend fun getExamRankList(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/rank/list") suspend fun getExamRankList(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/favorite/list") suspend fun getFavoriteList(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/favorite/list") suspend fun getFavoriteList(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/homeStats") suspend fun getHomeStats(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/homeStats") suspend fun getHomeStats(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/material/playHistory/list") suspend fun getMaterialPlayHistoryList(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/material/playHistory/list") suspend fun getMaterialPlayHistoryList(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/practice/recordList") suspend fun getPracticeRecordList(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/practice/recordList") suspend fun getPracticeRecordList(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/question/list") suspend fun getQuestionList(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/question/list") suspend fun getQuestionList(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/question/repoDetail") suspend fun getRepoDetail(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/question/repoDetail") suspend fun getRepoDetail(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/question/repoList") suspend fun getRepoList(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/question/repoList") suspend fun getRepoList(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/scene/aggregate") suspend fun getSceneAggregate(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/scene/aggregate") suspend fun getSceneAggregate(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/rank/self") suspend fun getSelfExamRank(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/rank/self") suspend fun getSelfExamRank(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/wrong/list") suspend fun getWrongList(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/wrong/list") suspend fun getWrongList(@PartMap params: ExamParams): ApiResult<Any>
 
     /**
      * Mock submissions post to app/exam/mockSubmit, separate from the practice records sent by
      * submitPracticeRecord.
      */
-    @Multipart @POST("app/exam/mockSubmit") suspend fun mockExamSubmit(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/mockSubmit") suspend fun mockExamSubmit(@PartMap params: ExamParams): ApiResult<Any>
 
-    @Multipart @POST("app/exam/material/playHistory/submit") suspend fun submitMaterialPlayHistory(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/material/playHistory/submit") suspend fun submitMaterialPlayHistory(@PartMap params: ExamParams): ApiResult<Any>
 
     /**
      * Suspends until the response is parsed. Retrofit throws on a non-2xx status, and safeApiCall
      * turns that throw into a failed Result.
      */
-    @Multipart @POST("app/exam/practice/submitRecord") suspend fun submitPracticeRecord(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
+    @Multipart @POST("app/exam/practice/submitRecord") suspend fun submitPracticeRecord(@PartMap params: ExamParams): ApiResult<Any>
 }
